When a list cell that once showed the user's own ranking row is reused for another user's row, its avatar still takes taps. Nothing happens, and the tap never reaches the row itself. Avatars on other users' rows should stay inert so taps fall through to the row.

In setView, rows flagged isMe get an avatar click listener that forwards to mOnClickMyIconListener. Every other row calls view.iconView.setOnClickListener(null), and the comment there claims this stops a recycled holder from reacting. It only half does. On Android, setOnClickListener makes the view clickable before storing the listener, and passing null does not undo that. So once a holder has shown the user's own row, its WebImageView stays clickable for good. On a non-me row it still consumes the touch and shows a pressed state. The row's own item click never fires when the user taps the avatar. The class header also says other rows get "no avatar click handler", which is true but hides this side effect.

The cleanest fix is to clear the clickable flag right after removing the listener in the non-me branch. Then a recycled avatar is in the same state as one that was never given a listener. I could instead keep one shared listener and always attach it, letting it check isMe at click time. But the avatar would then always be clickable and always swallow taps, which is the very thing to avoid. Nothing else needs to change in the isMe branch, because setOnClickListener turns clickable back on when that holder shows the user's row again. The header comment should say plainly that other rows' avatars are not clickable.

Take a holder first bound to an isMe row and then to a non-me row. Today iconView.isClickable() is true afterwards, and a tap on the avatar ends there. With the change it is false, and the tap propagates to the list row. The reverse order, non-me then isMe, behaves as before: the avatar becomes clickable and forwards to the listener, or does nothing while the listener is null. This rests on the icon view probably not being declared clickable in the cell layout. If it were, non-me avatars would lose that flag too, which matches the intent anyway.

A test should bind the same holder to an isMe item and then a non-isMe item, and assert the icon is not clickable. It should also check that binding back to an isMe item makes a click reach the OnClickMyIconListener.

@@ -3,8 +3,8 @@
  * getViewHolder supplies an empty holder whose fields carry @ViewBinding ids, and setView fills it
  * with rank, nickname, lost weight and avatar. setViewForData adds the row background after the
  * base binding. Rows flagged isMe get a gray background and an avatar that forwards clicks to the
- * listener set through setOnClickMyIconListener; other rows get a white background and no avatar
- * click handler.
+ * listener set through setOnClickMyIconListener; other rows get a white background and an avatar
+ * that is neither handled nor clickable, so taps on it reach the row itself.
  */
 package me.garsavio.mediacenter.healthprogram.loseweight;
 
@@ -87,9 +87,12 @@
                 }
             });
         } else {
-            // Removing the listener stops a holder that once showed the user's own row from still
-            // reacting to clicks.
+            // Removing the listener alone leaves the view clickable, because setOnClickListener
+            // turned that on when the holder showed the user's own row. Such an avatar would still
+            // swallow taps and show a pressed state instead of letting them reach the row, so
+            // clickable is switched off again as well.
             view.iconView.setOnClickListener(null);
+            view.iconView.setClickable(false);
         }
     }
 
